Candidate points on the scanner overlay never go away on their own. Once drawn, a yellow dot stays where it is until twenty newer points push it out of the list. While the camera is held still, or once the decoder stops reporting points, a frozen cluster of dots is left sitting over the preview and no longer says anything about the current frame.

Points should fade out and disappear a short, fixed time after they arrive, whether or not new ones follow. Callers also need a way to wipe all points at once, for example when a new scan starts.

At present, addPossibleResultPoint appends the incoming ResultPoint to a list under that list's own lock. When the list grows past MAX_RESULT_POINTS, which is 20, the oldest entry is removed. onDraw then draws every entry in the list as a 6 px circle, offset from the frame's top-left corner, in pointColor. Nothing in the file ever looks at how old a point is. The only way a point leaves the screen is for twenty more to arrive after it. If the decoder reports a burst of points and then goes quiet, those dots stay on the overlay indefinitely. They describe an image the camera showed some time ago. The overlay keeps redrawing every 20 ms because of the scan line, so the dots are repainted frame after frame at full strength and look current when they are not.

What I want is for each point to carry its arrival time, to be drawn more faintly as it ages, and to be dropped after a fixed lifetime. I pick 600 ms. At the 20 ms tick that is about thirty frames of fading, which is long enough to read as motion and short enough that a stale point is gone well within a second. The 20-point cap stays as it is, so a fast stream of points still cannot grow the list without bound. Age now limits the list as well as count.

To record arrival times, the list stops holding bare ResultPoint objects and holds a small private nested class instead. It pairs the point with an uptime stamp. I use SystemClock.uptimeMillis rather than wall-clock time because it cannot jump backwards when the user changes the clock, and it is the same clock the view's delayed invalidation works in. This needs a new import of android.os.SystemClock. The stamp is taken inside the synchronized block in addPossibleResultPoint. That keeps the list sorted by time, and the drawing side relies on this.

In onDraw I read the time once before taking the lock. Under the lock I pop expired entries off the front of the list. Because entries are in arrival order, the first one younger than POINT_LIFETIME ends the pruning, so there is no need to scan or build a second list. The remaining entries are drawn with an alpha of the base alpha of pointColor, scaled by the remaining fraction of the lifetime. I take the base alpha from pointColor rather than assuming 255, so a caller who sets a translucent colour still gets that translucency at arrival and a fade from there. paint.setColor(pointColor) runs just before the loop and replaces all four channels. The per-point setAlpha therefore only affects this section, and the next setColor on the shared paint wipes it.

There is a race to handle. A point can be added by the decoding thread after `now` is read but before onDraw takes the lock. Its stamp would then be later than `now`, its age negative, and the computed alpha larger than the base alpha, which could be over 255. I clamp the age at zero, so such a point is simply drawn as brand new. At the other end, integer division can yield an alpha of 0 for a point a millisecond or two short of expiry. I skip those instead of drawing an invisible circle.

The part that needs the most care is invalidation. Today onDraw ends by scheduling a redraw of only the frame rectangle. The comment there says that is what keeps the animation looping. Points, though, are placed at frame.left + x and frame.top + y with no clamping. Whatever coordinates the decoder reports, a point can fall outside the frame, where the frame-only redraw never reaches. With fading, a dot outside the frame would be drawn once, from the full-view postInvalidate in addPossibleResultPoint, and then never repainted. It would neither fade nor vanish. So onDraw now notes whether it drew any point. If it did, it schedules a full-view redraw for the next tick. If not, it falls back to the existing frame-only redraw with the same ANIMATION_DELAY.

This also covers the last frame. When the final point stops being drawn, the frame that first skips or prunes it was itself scheduled as a full redraw by the previous frame, which still had the point showing. That pass repaints the whole view without the dot, and only then does the loop drop back to frame-only redraws. The scan line and corner marks are untouched either way.

An alternative the code suggests is to keep the present list and clear it wholesale on some schedule, or to keep a "current" and a "previous" batch and swap them each frame. Clearing on a timer gives dots that blink out together regardless of when they came. Batch swapping ties fading to the 20 ms draw rate rather than to time, so it would behave differently on a slow device, and points would vanish after two frames, barely visible. Per-point timestamps cost one long per entry and give a fade that is independent of frame rate.

I also add a public method that empties the list under the same lock and posts a full invalidate. A caller that restarts scanning or shows a result can then wipe the overlay immediately instead of waiting up to 600 ms. It does not change anything existing. addPossibleResultPoint keeps its signature, and the result-point callback that forwards ZXing points into the view keeps compiling and behaving as before, apart from the fading.

The file header comment says onDraw reschedules itself over the frame area. That becomes only half true, so I reword it to mention the whole-view redraw while points show and the fading. The Javadoc on MAX_RESULT_POINTS says only the newest 20 are kept and the oldest drop first. That stays true, so I leave it. The comment about point coordinates being relative to the frame's top-left corner moves into the new loop unchanged.

A worked example: take a 1080 x 1920 view, so the frame is 720 px square at left 180, top 600. A point reported at (100, 50) is drawn at (280, 650). Today it stays there at full yellow until twenty more points arrive, which may be never. With the change, with pointColor yellow and base alpha 255, it is drawn at alpha 255 on arrival and at 255 × 300 / 600 = 127 after 300 ms. At 600 ms it is pruned, and the full redraw scheduled by the previous frame erases it. A point at (800, 50) lands at x = 980, past frame.right at 900. Today it would never be erased either. With the change, the full-view redraws keep repainting it as it fades, and the final full pass removes it.

A test, probably under Robolectric so the uptime clock can be advanced, should check several things. Adding a point and drawing shows it. Advancing the clock past 600 ms and drawing again leaves the list empty. At half the lifetime the drawn alpha is about half the base alpha of pointColor. Clearing empties the list at once. Adding more than twenty points within the lifetime still keeps only the newest twenty. It should also check that a draw with points showing requests a whole-view invalidation, and that one without points requests only the frame rectangle.

@@ -2,8 +2,9 @@
  * Camera overlay that derives a centered square from its own size, shades everything outside it,
  * and draws corner marks, a moving scan line and candidate points. Points arrive through
  * addPossibleResultPoint, which may run off the UI thread, so that method and onDraw share the
- * list under its own lock. onDraw reschedules itself every 20 ms over the frame area, and this
- * drives the scan line animation.
+ * list under its own lock. Each point fades out and is dropped a fixed time after it arrives.
+ * onDraw reschedules itself every 20 ms, over the frame area alone or over the whole view while
+ * points are still showing, and this drives the scan line and the fading.
  */
 package com.telbetec.library_widget.qrcode2.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,9 +33,14 @@
      */
     private static final int MAX_RESULT_POINTS = 20;
     private static final long ANIMATION_DELAY = 20L;
+    /**
+     * How long a point stays on screen, in milliseconds. It is drawn at full strength when it
+     * arrives and fades linearly to nothing over this time, after which it is dropped.
+     */
+    private static final long POINT_LIFETIME = 600L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    private final List<TimedPoint> possibleResultPoints = new ArrayList<>();
     private final Rect frame = new Rect();
     /**
      * -1 forces the scan line to start at the frame top on the first draw.
@@ -43,6 +50,19 @@
     public int maskColor = 0x60000000;
     public int frameColor = Color.parseColor("#1F995B");
     public int pointColor = Color.YELLOW;
+
+    /**
+     * A candidate point together with the uptime at which it arrived, so it can fade with age.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
+        }
+    }
 
     public ViewfinderView(Context context) {
         super(context);
@@ -72,13 +92,24 @@
 
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
-            possibleResultPoints.add(point);
+            // The stamp is taken under the lock, so the list stays in arrival order.
+            possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
                 // Dropping the oldest entry keeps the list at MAX_RESULT_POINTS.
                 possibleResultPoints.remove(0);
             }
         }
         // postInvalidate instead of invalidate, so this works when called from a non-UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * 清除所有可能的结果点，例如重新开始扫码时
+     */
+    public void clearPossibleResultPoints() {
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.clear();
+        }
         postInvalidate();
     }
 
@@ -128,16 +159,38 @@
         scanLineTop += Math.max(2, frame.height() / 100);
 
         // 可能的结果点
+        long now = SystemClock.uptimeMillis();
+        int baseAlpha = Color.alpha(pointColor);
+        boolean pointsShowing = false;
         paint.setColor(pointColor);
         synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
+            // Points are kept in arrival order, so expired ones sit at the front of the list.
+            while (!possibleResultPoints.isEmpty()
+                    && now - possibleResultPoints.get(0).time >= POINT_LIFETIME) {
+                possibleResultPoints.remove(0);
+            }
+            for (TimedPoint timed : possibleResultPoints) {
+                // A point added after now was read counts as brand new rather than from the future.
+                long age = Math.max(0L, now - timed.time);
+                int alpha = (int) (baseAlpha * (POINT_LIFETIME - age) / POINT_LIFETIME);
+                if (alpha <= 0) {
+                    continue;
+                }
+                paint.setAlpha(alpha);
                 // Point coordinates are taken relative to the frame's top-left corner.
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6f, paint);
+                canvas.drawCircle(frame.left + timed.point.getX(), frame.top + timed.point.getY(), 6f, paint);
+                pointsShowing = true;
             }
         }
 
-        // Only the frame area is redrawn each tick, which keeps the animation looping for as long
-        // as the view draws.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        if (pointsShowing) {
+            // Points can land outside the frame, so the whole view is redrawn while any are
+            // showing; the tick after the last one fades out clears it everywhere.
+            postInvalidateDelayed(ANIMATION_DELAY);
+        } else {
+            // Only the frame area is redrawn each tick, which keeps the animation looping for as
+            // long as the view draws.
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
